To colour a date tile today, the caller passes DateTileStyleModifier a kind number, 0 for the border or 1 for the background, and has to know beforehand which colours the style has. Asking for a colour that the style lacks crashes composition, and a style with both needs two calls. We want to call DateTileStyleModifier with the style alone and get everything that style defines: its fill, its border over the fill, both, or nothing. Calls that pass a kind must keep behaving exactly as they do now, and both forms must look the same.

DateTileStyleModifier takes a style and an Int. Kind 0 returns a 1.dp border in style.borderColor, kind 1 returns a background in style.backgroundColor, and any other number throws IllegalStateException. Both colours are force-unwrapped with `!!`, which tells me that they are nullable and that a style may well define only one of them. The function never checks which one is present, so the caller has to carry that knowledge as a bare number, separately from the style that actually holds the answer.

Two cases show the cost. Take a style with a backgroundColor and a null borderColor: kind 1 works, but kind 0 throws a NullPointerException during composition. Now take a style with both colours: kind 0 gives the outline without the fill, and kind 1 gives the fill without the outline, so the caller has to apply the function twice. A style with neither colour has no valid kind at all, because both 0 and 1 fail on the unwrap.

The style already says what should be drawn, so I add an overload that takes only the style. It reads each colour with `?.invoke()`, applies the background if there is one, and then applies the border to that result if there is one. For the style with only a background, the result is the receiver plus a background, and no border is attempted. For the style with both, it is the receiver, then the background, then a 1.dp border, so the outline is drawn over the fill. For the style with neither, the receiver comes back unchanged, which is a sensible meaning for a tile without colours.

I considered adding a third kind that means "both", but that keeps the magic number and still makes the caller choose. Making the existing kind parameter nullable with a default would mix two contracts in one function: one that insists on a colour and one that tolerates its absence. Relaxing the `!!` in the existing branches is also wrong, since it would silently change what a mismatched kind does. A separate overload leaves the signature and the failures of the two-argument form alone, and its comment can now say plainly that the style must have the requested colour.

Two functions that draw the same tile must not drift apart. The border width is a literal and the shape is looked up separately in each branch, so a copy in the new overload would be one more place to forget. I therefore give the width and the shape one private definition each, BorderOutlineWidth and TileShape, and use them in both forms. The values are still 1.dp and MNTheme.shapes.small. TileShape is a composable lambda like the colour values around it, so the shape is still read from the theme during composition.

The new function returns the same `@Composable Modifier.() -> Modifier` type as the old one, so both forms are applied in the same way. It needs imports for Shape and Dp, because the two shared values declare their types explicitly, as the other values here do. The comment at the top speaks only of text styles and colours, so I extend it to mention the modifiers.

A test should compose the new overload with four styles: background only, border only, both and neither. It should check that the first three draw what they define, that the outline lies over the fill when both are present, and that the last returns the modifier it was given. For the form with a kind, it should pin down that 0 and 1 each draw one part, that a missing colour still throws NullPointerException, and that a kind such as 2 still throws IllegalStateException with "Unknown kind 2".

@@ -5,6 +5,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.syrino.android.app.theme.MNTextStyle
 import com.syrino.android.app.theme.MNTheme
@@ -12,7 +14,8 @@
 
 /*
  * The text styles and colours of the event date tile, read from the theme during composition:
- * the month and day styles per tile size, and the colours of the filled, border and grey tiles.
+ * the month and day styles per tile size, the colours of the filled, border and grey tiles, and
+ * the modifiers that draw a tile's colours in its shape.
  */
 
 /** Month line of a small tile. */
@@ -42,20 +45,47 @@
 /** ...around primary text. */
 val BorderTextColor: @Composable () -> Color = { MNTheme.colors.textPrimary }
 
+/** Width of the outline of a tile. */
+private val BorderOutlineWidth: Dp = 1.dp
+
 /** A grey tile sits on the secondary fill... */
 val GreyBackgroundColor: @Composable () -> Color = { MNTheme.colors.fillSecondary }
 
 /** ...with primary text. */
 val GreyTextColor: @Composable () -> Color = { MNTheme.colors.textPrimary }
 
+/** Every tile is drawn in the theme's small rounded shape. */
+private val TileShape: @Composable () -> Shape = { MNTheme.shapes.small }
+
 /**
- * The colour modifier of a tile in [style]: kind 0 draws its border, kind 1 fills its
- * background, both in the theme's small rounded shape.
+ * The whole colouring of a tile in [style]: its background if it has one, then its border if it
+ * has one, both in the tile's shape. A style with neither leaves the modifier as it is.
+ */
+fun DateTileStyleModifier(style: DateTileStyle): @Composable Modifier.() -> Modifier = {
+    val shape = TileShape()
+    val backgroundColor = style.backgroundColor?.invoke()
+    val borderColor = style.borderColor?.invoke()
+    val filled = if (backgroundColor != null) {
+        background(backgroundColor, shape)
+    } else {
+        this
+    }
+    if (borderColor != null) {
+        filled.border(BorderOutlineWidth, borderColor, shape)
+    } else {
+        filled
+    }
+}
+
+/**
+ * One part of the colouring of a tile in [style]: kind 0 draws its border, kind 1 fills its
+ * background. The style must have the colour asked for; leave out the kind to draw whatever
+ * the style has.
  */
 fun DateTileStyleModifier(style: DateTileStyle, kind: Int): @Composable Modifier.() -> Modifier = {
     when (kind) {
-        0 -> border(1.dp, style.borderColor!!(), MNTheme.shapes.small)
-        1 -> background(style.backgroundColor!!(), MNTheme.shapes.small)
+        0 -> border(BorderOutlineWidth, style.borderColor!!(), TileShape())
+        1 -> background(style.backgroundColor!!(), TileShape())
         else -> throw IllegalStateException("Unknown kind $kind")
     }
 }
